The play methods in the animation helper do nothing, without a word, when their set has not been built. Because each prepare method builds the opposite set from what its name suggests, calling the "matching" prepare method leaves the play call dead. Nothing says why no animation appears. A missing set should be reported, and each started animation should be traceable in the log.

Today `playZoomOut` and `playZoomIn` each check their set for null and, when it is null, return without a trace. That guard is reasonable, but here it hides a real trap. `prepareZoomIn` builds `zoomOutSet`, the shrink from 1.1x to 1.0x, and `prepareZoomOut` builds `zoomInSet`, the grow from 1.0x to 1.1x. Someone who reads only the method names would pair `prepareZoomOut` with `playZoomOut`. That `playZoomOut` then sees a null `zoomOutSet` and does nothing. From outside, this looks the same as an animation bug, a hidden view or a layout problem. Nothing in the log points at the unprepared set.

The personal plan fragment calls both prepare methods and then plays both, so the crossed naming does not bite there today. It only takes one caller preparing a single set to hit the silent path. Renaming the prepare methods would be the real cure for the confusion. But callers depend on those names, and the file's comments already document the swap. So I leave the names alone and make the behaviour visible instead. The null path in each play method gets a warning through `android.util.Log`. The warning names the prepare method that actually builds the missing set. That way the message itself corrects the misleading pairing. The normal path gets a debug line that records the scale direction and the target view, which lets a trace show which animation hit which view. I tag both with a class-level `TAG` constant, the usual Android pattern.

The outcomes for callers stay as they are. When the set is null the method still returns without starting anything. When the set exists, `startAnimation` is still called with the same set object. A null `v` with a prepared set still fails at `startAnimation` as before. The debug line concatenates the view, and `null` prints harmlessly there. The class comment's claim that a play method does nothing until its prepare method has run remains true, so it needs no change. No other method has to change.

Take a fresh helper on which only `prepareZoomOut` has run. Then `playZoomOut(view)` is called. Under the present lines nothing happens and nothing is logged. Under the new lines the log shows the warning "playZoomOut called before prepareZoomIn; zoomOutSet is null, nothing played". Nothing else happens, which sends the reader straight to the swapped name. Now take the same helper with `playZoomIn(view)`. The present lines start `zoomInSet` silently. The new lines log "playZoomIn: 1.0x -> 1.1x on " followed by the view, and then start the same set.

A test should pin down three things. An unprepared helper never calls `startAnimation` and emits a warning naming the correct prepare method. A prepared helper still calls `startAnimation` exactly once with the set its prepare method built. Neither branch throws where it did not throw before.

@@ -1,5 +1,6 @@
 package app.helpers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -11,6 +12,8 @@
  * run.
  */
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
 
     private final long scaleDuration = 500;
     private final long fadeDuration = 250;
@@ -69,10 +72,22 @@
     }
 
     public void playZoomOut(View v){
-        if (zoomOutSet != null) v.startAnimation(zoomOutSet);
+        if (zoomOutSet == null) {
+            // zoomOutSet is built by prepareZoomIn, not prepareZoomOut.
+            Log.w( TAG, "playZoomOut called before prepareZoomIn; zoomOutSet is null, nothing played" );
+            return;
+        }
+        Log.d( TAG, "playZoomOut: 1.1x -> 1.0x on " + v );
+        v.startAnimation(zoomOutSet);
     }
     public void playZoomIn(View v){
-        if (zoomInSet != null) v.startAnimation(zoomInSet);
+        if (zoomInSet == null) {
+            // zoomInSet is built by prepareZoomOut, not prepareZoomIn.
+            Log.w( TAG, "playZoomIn called before prepareZoomOut; zoomInSet is null, nothing played" );
+            return;
+        }
+        Log.d( TAG, "playZoomIn: 1.0x -> 1.1x on " + v );
+        v.startAnimation(zoomInSet);
     }
 
 }
